When the reward point details for a date fail to load, the screen shows only the no-records text. An employee cannot tell a failed request from a day without points, and has no way to try again from there. A failed load should say that the points could not be loaded and let the user tap that message to request the same date again. A reply that simply has no points keeps today's message. Loading more than once must show only the latest reply, with no repeated rows or heading text and no leftover message.

The screen makes one request for one date and has two unhappy endings that look the same. Both `errorResponse` and `exceptionCaught` do nothing but make `mNoRecordTxt` visible and call `trackApiScreenTime`. That view's id speaks of no records, so a dropped connection probably reads as a statement that the employee earned nothing that day. The comment in `errorResponse` confirms that no toast and no heading accompany it, so nothing else on the page corrects that impression.

There is also nothing to do about it from this state. The failure callbacks attach no action to the text, and according to the class comment the request is started from `initViews`. Getting a second attempt therefore probably means leaving the screen and opening it again. For a transient network fault that is a clumsy remedy, and a user who believes the message will not even look for it.

The repeat request itself is easy, because `getData` clears `COMMON_REQUEST_MAP` and fills in `mEmpId` and `mDate` from fields every time. Calling it again asks for the same employee and the same date. What is not ready for a repeat is the display side: the rows go into `mRewardsDetailPointDataList` with `addAll`, the comment there says outright that a second success lists rows from both responses, and `mHeadingText` is documented as only ever appended to.

So the retry has to come with a rule that each reply replaces the one before. Take two successful loads of a date with three items. Under the present lines the first leaves three rows and a builder holding one "Treasure Points - " prefix with what follows it; the second leaves six rows and a builder holding that prefix twice. With the list and builder emptied when the reply arrives, the second load ends with three rows and one prefix, exactly like the first.

Where to empty them is a real choice. Doing it at the start of `getData` looks natural, but if two requests are in flight together, both clear first and then both append, which brings the duplicates back. That can probably happen if the view is rebuilt while a request is pending. Emptying at the moment a reply is handled avoids it whatever the timing. It also leaves existing rows on screen while a refresh is running, as they are now.

I considered a loading flag that ignores a call while another is pending, and I prefer not to have one. If the network layer ever returns without invoking a callback, for instance when the device is offline, the flag would stay set and block every later attempt. Whether that can happen has to be checked in `NSDNetworkApiCalls`, but the design does not need the answer. Hiding the message at the start of `getData` already removes the thing the user would tap twice.

For the failure wording I reuse `mNoRecordTxt` instead of a new view, since that would need a layout change as well. The text from the layout is remembered in `initViews` as soon as the view is found, so the plain wording can be put back later without my guessing which string it is. The failure text is "Could not load reward points. Tap here to try again." I keep it as a literal, like the heading prefix; `getString` could throw if a callback arrives after the fragment is detached.

The click listener belongs only to the failed state. Resetting the message therefore restores the text, removes the listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Without the last call, an empty day following a failure would leave a message that still takes taps and does nothing.

One layout risk deserves a guard. If the recycler view overlaps the text and sits above it, it would swallow the touch, since a `RecyclerView` handles touches even with no rows. On failure I make it `INVISIBLE`, which takes it out of touch handling while keeping its space, and the reset makes it `VISIBLE` again. `GONE` could shift the message in a layout that shares space between them, so I avoid it for the list.

Now the failing case. Suppose the first request for a date ends in `errorResponse`. Today the result is the plain message, visible and inert. With the new behaviour the message reads "Could not load reward points. Tap here to try again."; tapping it calls `getData`, which takes the message down and sends `empid` and `reward_date` again. If that succeeds with two items, the list shows two rows and the message stays hidden. If it fails again, the same tappable message returns.

An answered request is a different matter. When code 2021 comes back successfully, the old state is cleared right after the cast and before the null check, so the branches that follow start from the plain wording whatever happened earlier. I do not offer a retry for an empty reply, because the server has given its answer and the existing wording is then correct. A null model likewise stays outside the failure state; it arrives through the success callback and I see no need to reinterpret it here.

The heading needs some care. On a first failure the builder is empty, so I leave the heading view alone and whatever the layout puts there remains. If an earlier reply has set a heading and a later request fails, the heading is blanked along with the rows, so that an old date does not stand above a failure message. The cost is that a late failure can wipe the rows of an earlier success, which is consistent with showing only the latest reply.

Callers see the same entry points: `getInstance` and `getData` keep their signatures. The binding class holds a `target` of this fragment type, and no view field it could depend on is renamed. `trackApiScreenTime` still runs at the end of every callback, so it now runs once per attempt. Whether it measures from screen opening, and so would include the time a user waits before tapping, is something to check in the base class.

A test with a fake network layer should pin a few things down. After each failure callback the message is visible, carries the failure text and triggers one further request with the same id and date when tapped. Failure followed by success leaves only the new rows and one heading prefix. Failure followed by an empty reply shows the layout's own wording and is not clickable. Two overlapping successes of three items leave three rows, not six, and replies with another request code leave the rows untouched.

@@ -2,9 +2,10 @@
  * Screen that loads and shows reward point details for one date. getInstance attaches the argument
  * bundle. initViews then wires the recycler view to an adapter over the fragment's own list, reads
  * "reward_date" through mArgs and calls getData. getData sends the employee id and date under
- * request code 2021. On success it sets each item's total, appends the items to the shared list,
- * notifies the adapter and sets a heading. Error and exception callbacks only reveal the
- * no-records text. Every callback path ends with trackApiScreenTime.
+ * request code 2021. On success it sets each item's total, replaces the contents of the shared
+ * list, notifies the adapter and sets a heading. Error and exception callbacks turn the no-records
+ * text into a failure message that requests the same date again when tapped. Every callback path
+ * ends with trackApiScreenTime.
  */
 package com.qualavik.rewardspoints;
 
@@ -46,10 +47,15 @@
      */
     private HashMap<String, Object> COMMON_REQUEST_MAP = new HashMap<>();
     /**
-     * Only ever appended to, so each successful response adds its heading after any text from
-     * earlier responses.
+     * Emptied by clearRewardDetails before a response is shown, so the heading never carries text
+     * from earlier responses.
      */
     StringBuilder mHeadingText = new StringBuilder();
+    /**
+     * The no-records wording from the layout, kept so it can be put back after a failure message
+     * has taken its place.
+     */
+    private CharSequence mNoRecordMessage;
 
     public static RewardPointDetailFragment getInstance(Bundle bundle) {
         RewardPointDetailFragment screen = new RewardPointDetailFragment();
@@ -74,6 +80,8 @@
     public void initViews(View view) {
         mRewardsDetailsRV = view.findViewById(R.id.rewards_points_details_rv);
         mNoRecordTxt = view.findViewById(R.id.txt_my_company_no_records);
+        // Read before getData, which may already change the text.
+        mNoRecordMessage = mNoRecordTxt.getText();
         mTreasurePointsHeadingTxv = view.findViewById(R.id.rewards_details_txv);
 
         mRewardsPointDetailAdapter = new RewardPointDetailAdapter(mRewardsDetailPointDataList);
@@ -118,7 +126,57 @@
         return "CSD Rewards Point Detail";
     }
 
+    /**
+     * Hides the message and returns it to the plain no-records wording without a tap action.
+     */
+    private void resetNoRecordMessage() {
+        mNoRecordTxt.setVisibility(View.GONE);
+        mNoRecordTxt.setText(mNoRecordMessage);
+        mNoRecordTxt.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mNoRecordTxt.setClickable(false);
+        mRewardsDetailsRV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes everything an earlier response left on the screen. Called when a response arrives,
+     * not when a request starts, so overlapping requests cannot add their rows together.
+     */
+    private void clearRewardDetails() {
+        resetNoRecordMessage();
+        mRewardsDetailPointDataList.clear();
+        mRewardsPointDetailAdapter.notifyDataSetChanged();
+        // The heading view is left alone until a response has set a heading.
+        if (mHeadingText.length() > 0) {
+            mHeadingText.setLength(0);
+            mTreasurePointsHeadingTxv.setText("");
+        }
+    }
+
+    /**
+     * Shows that the request failed and lets the user tap the message to send it again.
+     */
+    private void showRewardLoadFailure() {
+        clearRewardDetails();
+        mNoRecordTxt.setText("Could not load reward points. Tap here to try again.");
+        mNoRecordTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // An empty list lying over the message would take the tap, so it is hidden meanwhile.
+        mRewardsDetailsRV.setVisibility(View.INVISIBLE);
+        mNoRecordTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the details for the current employee and date. Can be called again at any time; the
+     * latest response replaces what is shown.
+     */
     public void getData() {
+        // Also takes away the retry message, so one tap sends one request.
+        resetNoRecordMessage();
         COMMON_REQUEST_MAP.clear();
         COMMON_REQUEST_MAP.put("empid", mEmpId);
         COMMON_REQUEST_MAP.put("reward_date", mDate);
@@ -132,6 +190,8 @@
                     // The cast assumes the response object is a MainRewardDetailsModel; any other
                     // type throws a ClassCastException here.
                     MainRewardDetailsModel mRewardDetailResponse = (MainRewardDetailsModel) baseResponse;
+                    // Every branch below starts from an empty list, heading and message.
+                    clearRewardDetails();
                     if (mRewardDetailResponse != null) {
                         List<DetailRewardPointData> mRewardDetailList = mRewardDetailResponse.getRewardsDetailsList();
                         mHeadingText.append("Treasure Points - ");
@@ -145,8 +205,7 @@
                                 // whose bind parses getTotal to choose colours.
                                 rewardsDetailData.setRewardsDetailsTotal();
                             }
-                            // Items are appended, not replaced, so a second successful call would
-                            // list rows from both responses.
+                            // The list was emptied above, so only this response's rows are shown.
                             mRewardsDetailPointDataList.addAll(mRewardDetailList);
                             mRewardsPointDetailAdapter.notifyDataSetChanged();
                         } else {
@@ -168,14 +227,15 @@
 
             @Override
             public void errorResponse(String error, String response, int requestCode, BlockExecutor mNSDExecutor, HashMap<String, Object> requestMap, Bundle tag) {
-                // Unlike the empty-success path, errors show no toast and set no heading.
-                mNoRecordTxt.setVisibility(View.VISIBLE);
+                // Unlike the empty-success path, errors show no toast and set no heading. The
+                // message itself says that loading failed and offers the retry.
+                showRewardLoadFailure();
                 trackApiScreenTime();
             }
 
             @Override
             public void exceptionCaught(Throwable exception, int requestCode, String response, int errorCode, BlockExecutor mNSDExecutor, HashMap<String, Object> requestMap, Bundle tag) {
-                mNoRecordTxt.setVisibility(View.VISIBLE);
+                showRewardLoadFailure();
                 trackApiScreenTime();
             }
         }, null, this);
